The training rating in the club list spells out the whole five-star line separately for every rating band, so the number of stars and their order are repeated five times by hand. Changing a band or the row length means keeping every copy consistent, and a slip would show a wrong rating. Express the rule once, with every club showing exactly the stars it shows today.

The row code adds a club's skill values into stars and then walks an if/else chain with the bounds 13, 18, 23 and 30. Each of the five branches calls setText on holder.trainingText with its own concatenation of star and emptyStar. The branches differ only in how many of the five symbols are full, yet each one writes out all five. Nothing ties them together: a branch with four symbols, or with an empty star ahead of a full one, would compile and simply look wrong on screen.

The chain hides a simple rule. The first star is always full, and each of the other four is full once the total has reached its own bound. I want the code to say that directly: start from one full star, go through the four bounds in ascending order, and append an empty star while the total is below the bound, a full one otherwise. Keeping the chain and having it choose only a count, with a loop drawing the stars afterwards, would also work, but it leaves five branches plus a loop to read. The bounds alone carry all the information, so I prefer the shorter form. It goes into its own private method, and the two icon strings move there too, since the rating is what they are for. The row code is then left with the sum and a single setText call.

Taking a total of 20, the present chain fails the checks against 13 and 18, passes the one against 23, and shows three full stars and two empty ones. Under the new rule the line starts with a full star, 13 and 18 add two more, and 23 and 30 add two empty ones, which is the same text. A total of 13 is a boundary case: today it fails stars < 13 and lands in the second branch with two full stars, and the new comparison is the same strict less-than, so 13 still earns the second star.

The ends hold as well. Any total below 13, including zero, gives one full star and four empty ones, and 30 or more gives five full stars. The one new condition is that the bounds must stay ascending, because otherwise an empty star could land before a full one; that deserves a sentence in the method's comment. The comment above the sum, which lists the bands and uses 20 as its example, remains correct as it stands. The adapter's constructor is not involved, so Choose_teamAfterResign keeps building it as it does now.

A test should pin both sides of every bound: 12 and 13, 17 and 18, 22 and 23, 29 and 30, expecting one through five full stars with the change falling exactly at the higher number of each pair. It should also check that the line always holds five symbols with the full ones first. The icon strings come from resources through context, so such a test probably needs an Android context or a stubbed one.

@@ -357,9 +357,6 @@
             }
         });
 
-        String emptyStar = context.getString(R.string.font_awesome_empty_stars_icon);
-        String star = context.getString(R.string.font_awesome_full_stars_icon);
-
         // The training rating adds the seven skill values of the matching Club and buckets the
         // sum. Under 13 gives one star, 13 to 17 two, 18 to 22 three, 23 to 29 four, and 30 or
         // more five. For example, skills summing to 20 show three full stars and two empty ones.
@@ -373,19 +370,30 @@
         stars += stadiums.get(position).getStaminaSkill();
         stars += stadiums.get(position).getTackleSkill();
 
-        if (stars < 13) {
-            holder.trainingText.setText(star + emptyStar + emptyStar + emptyStar + emptyStar);
-        } else if (stars < 18) {
-            holder.trainingText.setText(star + star + emptyStar + emptyStar + emptyStar);
-        } else if (stars < 23) {
-            holder.trainingText.setText(star + star + star + emptyStar + emptyStar);
-        } else if (stars < 30) {
-            holder.trainingText.setText(star + star + star + star + emptyStar);
-        } else {
-            holder.trainingText.setText(star + star + star + star + star);
-        }
+        holder.trainingText.setText(buildTrainingStars(stars));
 
         return convertView;
+    }
+
+    /**
+     * Builds the five-star line for a skill total. The first star is always full; each further one
+     * is full once the total reaches its step. The steps must stay in ascending order, or an empty
+     * star could come before a full one.
+     */
+    private String buildTrainingStars(int skillTotal) {
+
+        String emptyStar = context.getString(R.string.font_awesome_empty_stars_icon);
+        String star = context.getString(R.string.font_awesome_full_stars_icon);
+
+        int[] starSteps = {13, 18, 23, 30};
+
+        StringBuilder rating = new StringBuilder(star);
+
+        for (int step : starSteps) {
+            rating.append(skillTotal < step ? emptyStar : star);
+        }
+
+        return rating.toString();
     }
 
     /**
